The question list shown to a teacher only reloads when the fragment is first created, when the filter changes, or when they pull to refresh. Two common moments leave it stale. A teacher opens a question, answers it and comes back, and the list still shows it as it was. A teacher who was not logged in sees the login prompt, logs in and returns, and the list stays empty with the prompt. In both cases the teacher should come back to a fresh list without pulling. A plain first start should not trigger an extra load.

Today the fragment loads questions at three moments. The first is the end of `onViewCreated` through `loadQuestions(0)`. The second is a pull to refresh through `onRefresh`. The third is load more through `onMore`. `AskedMeGradeSubjectDialog` also calls `loadQuestions(1)` after a new filter. `onResume` only calls `super.onResume()` and does nothing else. Nothing reacts to the teacher coming back to this screen from somewhere else.

That matters in two places the file itself creates. `onItemClick` starts `ResponderActivity` with the question id. The teacher may answer there, but on return the list shows the same page it had before. The other place is `loadQuestions`. When `SessionManager.getInstance().getTeacher()` is null, it writes "请先登录 :)" into the footer, ends the refresh and sends no request. Nothing remembers that a load was skipped. If the teacher then logs in elsewhere and comes back, the fragment keeps showing the prompt until they happen to pull down.

The fix is to remember each of these two situations and act on them in `onResume`. I add two private booleans. `waitingForLogin` is set in the null-teacher branch of `loadQuestions` and cleared in the branch that sends the request. That way it always reflects the outcome of the latest attempt, whichever caller made it: the fragment itself, `onMore` with page 2, or the dialog with page 1. `questionOpened` is set in `onItemClick` just before `startActivity`.

In `onResume` I reload when `questionOpened` is true. I also reload when `waitingForLogin` is true and a teacher is now in the session. I check the session there rather than relying on `waitingForLogin` alone. On a first start without a teacher, `onViewCreated` sets `waitingForLogin`, and `onResume` follows right after. Without the check it would fire a second, pointless attempt that only rewrites the same prompt. With a teacher present on the first start, `waitingForLogin` is false and `questionOpened` is false, so the initial `loadQuestions(0)` stays the only request. I reset `questionOpened` before reloading. `waitingForLogin` is reset by `loadQuestions` itself once a request goes out.

The reload itself should behave exactly like a pull to refresh. It sets the last-updated label, puts `cursor` back to `Long.MAX_VALUE` and calls `loadQuestions(0)`, which `AskedMeQuestionCallback` treats as a refresh that replaces the list. Rather than copy those three steps, I move the body of `onRefresh` into a private `reloadFromStart` method. `onRefresh` calls it, and so does `onResume`. The existing statements stay as they are and just become the body of the new method. I considered calling `onRefresh()` directly from `onResume`. That reads as if the list asked for it, though, and keeping one named helper makes it clear that both paths share the same reset. I also considered `startActivityForResult` so that only an actual answer triggers a reload. That would need `ResponderActivity` to set a result, which it probably does not do today. Always reloading after a question was opened is cheap and never wrong.

I guard `onResume` with `listView == null`. The fragment's view and list are built in `onViewCreated`, and without a view there is nothing to reload into. In the normal lifecycle `onViewCreated` runs before `onResume`, so the guard is only defensive.

Here are two worked examples. Say a teacher is logged in, scrolls until `cursor` holds the creation time of the last question received, taps a row and comes back. Under the present lines nothing happens on return, and `cursor` keeps that time, so the next load more continues from the old page. Under the new lines, `questionOpened` is true on resume. `cursor` becomes `Long.MAX_VALUE`, the label is stamped and a page-0 request asks for the newest 15. For the second case, say the fragment starts with no teacher. Today the footer shows the prompt and stays that way after login. With the change, the first resume sees `waitingForLogin` true but no teacher, so it does nothing. After login and return, it sees a teacher and loads page 0.

There are a few edge cases. If the teacher opens a question and then logs out before returning, `reloadFromStart` still runs. `loadQuestions` takes the null branch, shows the prompt and sets `waitingForLogin`, which is the right state. If the dialog's filter change ran while logged out, `waitingForLogin` is set the same way, and the resume after login reloads with the saved grade and subject, since `loadQuestions` reads them fresh each time. A load more still in flight when the teacher leaves could, in principle, land after the resume's refresh. That is unlikely across an activity switch, and the callback's page handling probably copes with it as it already does for a refresh during load more.

Comments need to stay true. The `loadQuestions` javadoc now also says the skipped load is remembered. The file header gains one sentence about reloading on return. `onMore`, the dialog entry point and the callback contract are unchanged. Page values still mean 0, 1 and 2 as before, and `loadQuestions` keeps its package-visible signature for the dialog.

A test should pin down four things. A first resume with a teacher present sends exactly one request. A first resume without a teacher sends none and leaves the prompt. Returning after `onItemClick` sends a page-0 request with `cursor` at `Long.MAX_VALUE`. Returning after login, when the earlier attempt was blocked, sends a page-0 request, and a second resume afterwards sends nothing more.

@@ -5,7 +5,8 @@
  * through the package-visible fields and reloads the list. Every request goes through
  * loadQuestions with a page value that AskedMeQuestionCallback reads: 0 for refresh, 1 for a new
  * filter and 2 for load more. The callback also moves the time cursor to the last question
- * received.
+ * received. Coming back to the fragment after opening a question, or after logging in while the
+ * login prompt showed, reloads the list from the newest question.
  */
 package com.study.teacher.main;
 
@@ -53,6 +54,14 @@
      * The dialog is created on the first button click and reused afterwards.
      */
     private GradeAndSubjectDialog selectDialog;
+    /**
+     * Set when loadQuestions finds no teacher in the session, cleared when it sends a request.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set when a question is opened, so the list is reloaded once the teacher comes back to it.
+     */
+    private boolean questionOpened;
 
     @Override
     protected int contentView() {
@@ -100,13 +109,15 @@
     /**
      * Called both by this fragment and by AskedMeGradeSubjectDialog. With no teacher in the
      * session it makes no request; it shows a login prompt in the footer and ends the refresh
-     * instead.
+     * instead, and remembers to load again once a teacher has logged in.
      */
     final void loadQuestions(int page) {
         if (SessionManager.getInstance().getTeacher() == null) {
+            waitingForLogin = true;
             listView.setFootViewText("请先登录 :)");
             listView.onRefreshComplete();
         } else {
+            waitingForLogin = false;
             TeacherApi_1_2.getAskedMeQuestions(aq, new AskedMeQuestionCallback(this, page),
                     CommonModelManageLibrary.getInstance().getGrade(getActivity()), CommonModelManageLibrary.getInstance().getSubject(getActivity()),
                     cursor, 15, SessionManager.getInstance().getTeacher().getId());
@@ -115,6 +126,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+    }
+
+    /**
+     * Stamps the last-updated label, resets the cursor and asks for the newest questions again,
+     * which AskedMeQuestionCallback treats as a refresh.
+     */
+    private void reloadFromStart() {
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         cursor = Long.MAX_VALUE;// 重置游标
@@ -138,6 +157,8 @@
             Question question = adapter.getItem(position - 1);
             Intent intent = new Intent(getActivity(), ResponderActivity.class);
             intent.putExtra("questionid", question.getId());
+            // The question may be answered there, so the list is reloaded on return.
+            questionOpened = true;
             startActivity(intent);
         }
     }
@@ -163,5 +184,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is not ready before onViewCreated has run.
+        if (listView == null)
+            return;
+        // Back from a question the teacher may have answered it, and back from logging in the
+        // list still shows only the login prompt; either way it is loaded again from the newest
+        // question, as a pull to refresh would.
+        boolean loggedIn = SessionManager.getInstance().getTeacher() != null;
+        if (questionOpened || (waitingForLogin && loggedIn)) {
+            questionOpened = false;
+            reloadFromStart();
+        }
     }
 }
